The callback argument of the yuibutton formatter only works when it is a bare global function name. A dotted name such as app.page.save is treated as one property of window, so a click ends in a script error instead of running the function. A name with spaces around it is looked up with those spaces, and a callback of spaces alone does not count as absent. Dotted callbacks should run, and surrounding spaces should not matter. Bare names must behave as now, and the argument's description should mention dotted names.

The callback argument is documented as the name of a JavaScript function to call on click. The script that format writes looks that name up with a single bracket access on window, so the whole argument becomes one property key. That is right for a function declared at the top level of the page and wrong for anything that lives inside an object.

Take otherArgs of "save", "Save" and "app.page.save". The present handler is function(){ return window['app.page.save'].apply(this, arguments); }. Bracket access does not split on dots, so it asks window for a property literally called app.page.save. On a page where app is an object holding page, and page holds save, that property is undefined, and reading apply from it throws a TypeError. The button renders normally and the failure only appears at the click.

White space is the second weak spot. callback is copied from otherArgs[2] untouched. If the value arrives as " onSave", the script reads window[' onSave'], which is not the function the author meant. Whether the code that splits the arguments already trims them still has to be checked. The formatter can be right either way, because trimming a name that is already trimmed changes nothing.

The same untouched value matters when callback is only a placeholder. The arguments are positional and href comes after callback, so someone who wants a link without a callback has to put something in the third place. With " " there, the isNullOrEmpty check probably lets it through, since its name speaks of null and empty and not of blank. The page then carries a handler that reads window[' '] and throws on click. After trimming, the value is "" and the existing check leaves the handler out.

For dotted names I want the lookup to stay in the browser and to stay at click time. The present handler only touches window inside the click function, so a page may define its callback after the button script has run. Resolving the path while the button is being set up would lose that, and it would break pages that load their own code later. The new handler therefore does all its work inside the function passed to yuiButton.on.

The tempting shortcut is to write the callback into the script as a bare expression, app.page.save.apply(this, arguments), and let JavaScript do the walking. I reject that because the argument would stop being a quoted string and become script text. Today it goes through escapeJs into a single-quoted literal, and it should remain data. Splitting the quoted name on the dot and following the steps from window gives the same reach while keeping that form.

Another option is to split the name in Java and emit a chain of bracket accesses. It would work, but each step would need its own escaping and the Java side would have to decide what empty steps mean. A small loop in the emitted script needs only the complete name, escaped once, and the browser's split handles the rest.

Existing pages constrain the order of the lookup. A page can already make a dotted callback work by assigning a function to window['app.page.save'], odd as that looks, and such a page should not break. So the handler for a dotted name first reads the whole name from window exactly as now, and follows the path only when that gives nothing. For "app.page.save" on an ordinary page the first read is undefined, the steps become app, page and save, and target ends up as the function window.app.page.save.

Bare names should not pay for any of this. When the callback contains no dot, the statement written is the same text as today: "onSave" still produces window['onSave'].apply(this, arguments) in a one-line handler. That keeps the output for the common case identical, which makes it easy to pin down in a test and leaves no doubt about pages that already work.

The value of this inside the callback deserves a deliberate choice. At present the function is applied with the handler's own this and the click arguments. In plain JavaScript, calling app.page.save() would make this the page object, so a method relying on its owner might expect that. I keep the handler's this for dotted names too, because two rules depending on how the name is spelled would be harder to explain than one. The return value is passed back in both forms as well.

Mistyped paths should fail as visibly as mistyped bare names do. An unknown bare name throws on click today, because apply is read from undefined. With the path walk, a missing app or page throws when the next step is read from undefined, and a missing save throws at apply. A name such as "app..save" contains an empty step, which normally finds nothing and ends the same way. I do not want to swallow any of these quietly, since a dead button is harder to diagnose than a console error.

A null third argument needs a little care. Today it goes straight to isNullOrEmpty, which by its name accepts null, so calling trim on it blindly would turn a harmless value into a NullPointerException. The trimming step therefore passes null on as it is. Only the ends of the name are trimmed; spaces inside a path, as in "app . save", remain part of the steps and will not match, which seems fair for something that is not a sensible name.

The description that getInfo returns should change along with the behaviour, since it is where an author learns what callback accepts. It gains a sentence saying that a dotted path is allowed, with an example free of quotes because the desc attribute is itself single-quoted. That is a visible text change, though the input's name and its empty default stay put. The comment at the head of the class should also state the rules for dotted and blank callbacks.

A test can work on the returned string without a browser. With "onSave" it should find the one-line handler exactly as today, and with " onSave " the very same text. With " " or null in the third place and an href in the fourth, no yuiButton.on should appear. With "app.page.save" the output should contain the whole-name read, the split on the dot and the loop. To prove that the path is really followed, and that a function stored under the complete dotted name still wins, the emitted handler has to be run against a small fake window, which is worth doing once by hand if no script engine is at hand.

@@ -3,7 +3,10 @@
  * positional arguments. format reads the id, label, callback and href from otherArgs, emits asset
  * tags, then an inline script that creates a YAHOO.widget.Button on DOM ready inside a holder div
  * named after the id. Values written into the script pass through escapeJs, and the holder id
- * attribute passes through escapeHtml.
+ * attribute passes through escapeHtml. The callback may be the name of a function on window or a
+ * dotted path to one, such as app.page.save. White space around it is ignored, and a blank callback
+ * means that no click handler is written. The lookup runs in the browser on each click, so the
+ * function may be defined after the button.
  */
 package QualaRex;
 
@@ -14,6 +17,11 @@
 public class YuiButtonFormatter implements Formatter {
 
 	private static final String FORMATTER_NAME = "yuibutton";
+
+	/**
+	 * Separates the steps of a callback path, as in app.page.save.
+	 */
+	private static final String CALLBACK_PATH_SEPARATOR = ".";
 
 	/**
 	 * The returned text is constant, and its argument order matches the otherArgs indexes that
@@ -31,7 +39,7 @@
 		sb
 				.append("<input name='label' desc='If specified, sets the label of the button.' default=''/>");
 		sb
-				.append("<input name='callback' desc='Name of a JavaScript function to call on click.' default=''/>");
+				.append("<input name='callback' desc='Name of a JavaScript function to call on click. May be a dotted path such as app.page.save.' default=''/>");
 		sb
 				.append("<input name='href' desc='If specified, assigns destination of the button click event. If not specified a submit button is created.' default=''/>");
 		sb.append("<output desc='YUI button element.'/>");
@@ -68,7 +76,9 @@
 			href = otherArgs[3];
 		}
 		if (otherArgs.length > 2) {
-			callback = otherArgs[2];
+			// The callback may be a blank placeholder in front of the href. Example:
+			// {"next", "Next", " ", "/next"} gives a link without a click handler.
+			callback = trimCallback(otherArgs[2]);
 		}
 
 		String css = "/build/menu/assets/skins/sam/menu.css,/build/button/assets/skins/sam/button.css";
@@ -103,9 +113,9 @@
 		button.append("});\r\n");
 
 		if (!StringUtil.isNullOrEmpty(callback)) {
-			// The callback is looked up on window by name when the click happens, and is applied
-			// with the button's this and the click arguments.
-			button.append("yuiButton.on('click', function(){ return window['" + escapeJs(callback) + "'].apply(this, arguments); });\r\n");
+			// The callback is looked up from window, by name or by dotted path, when the click
+			// happens, and is applied with the button's this and the click arguments.
+			button.append(buildClickHandler(callback));
 		}
 
 		button.append("});\r\n");
@@ -118,6 +128,60 @@
 		src = src + button.toString();
 
 		return src;
+	}
+
+	/**
+	 * Strips the white space around the callback argument, so that a name written after a comma
+	 * and a space is still found, and an argument of spaces alone counts as no callback.
+	 */
+	private static String trimCallback(String value) {
+		// A null is passed on as it is; format writes no click handler for it.
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the statement that ties the callback to the click event. A plain name is read
+	 * straight from window; a dotted name gets a handler that follows the path. Both apply the
+	 * function with the button's this and the click arguments, and pass its result back.
+	 */
+	private static String buildClickHandler(String callback) {
+		if (callback.indexOf(CALLBACK_PATH_SEPARATOR) < 0) {
+			return "yuiButton.on('click', function(){ return window['" + escapeJs(callback)
+					+ "'].apply(this, arguments); });\r\n";
+		}
+		return buildPathHandler(callback);
+	}
+
+	/**
+	 * Builds the click handler for a dotted callback. Example: app.page.save calls the function
+	 * window.app.page.save.
+	 */
+	private static String buildPathHandler(String callback) {
+		String name = escapeJs(callback);
+		StringBuffer handler = new StringBuffer();
+
+		handler.append("yuiButton.on('click', function(){\r\n");
+
+		// A function stored on window under the complete dotted name comes first; the path is
+		// followed only when there is none.
+		handler.append("    var target = window['" + name + "'];\r\n");
+		handler.append("    if (!target) {\r\n");
+		handler.append("        var steps = '" + name + "'.split('" + CALLBACK_PATH_SEPARATOR + "');\r\n");
+		handler.append("        target = window;\r\n");
+
+		// A missing step ends in a script error on click, just as an unknown plain name does.
+		handler.append("        while (steps.length) {\r\n");
+		handler.append("            target = target[steps.shift()];\r\n");
+		handler.append("        }\r\n");
+		handler.append("    }\r\n");
+
+		handler.append("    return target.apply(this, arguments);\r\n");
+		handler.append("});\r\n");
+
+		return handler.toString();
 	}
 
 	private static String escapeJs(String value) {
